The amount in the two payment popups on the silver VIP page depends on the wrong response. It is filled only once the reward texts have loaded, although the figure comes from the plan prices. If the rewards arrive first, opening the popup crashes. If they fail, the user is asked to pay without seeing the loaded price.

Both popups should show the selected plan's price whenever prices are known, whatever happened to the rewards. A popup opened before the prices arrive should open normally and show the amount once they do. Placement, dimming and closing stay the same.

The page starts two independent requests on creation, and the class comment says outright that they may finish in either order. One brings the plan prices and the VIP state and stores them in data. The other brings the reward texts and, on code 1, sets requestOk to "1". Both popups then decide whether to write an amount by testing requestOk, yet the number they write comes from data.getVip_one() or data.getVip_two(). The flag belongs to one response and the value to the other, and nothing ties the two together.

That mismatch fails in two directions. When the reward response comes first, requestOk is "1" while data is still null, so opening the confirm popup dereferences null inside a click handler, and that takes the app down. When the reward response fails or carries another code, requestOk stays "0" even though the prices are loaded, and the amount keeps whatever text the layout has. The second case is quieter but arguably worse, because the user goes on to a password popup without having been told what is being paid.

Take plan "2" with a vip_two of 500 and a reward request that fails. Today requestOk.equals("1") is false, both branches are skipped, and neither popup shows 500. With the amount resting on data instead, the confirm popup reads "¥500", and so does the password popup after it. The same plan with rewards loaded and prices still outstanding throws a NullPointerException today; under the new rule the popup opens with its layout text and no exception.

The smallest repair would be to set requestOk from the price response instead. That makes the flag truthful, but it then says exactly what data being non-null already says, and two fields that must agree are one too many. Testing both the flag and data would stop the crash, yet a failed reward request would still hide a known price. So I drop requestOk altogether and let data answer the question, since its null state already means that no usable prices have arrived.

Not crashing is only half of what a user needs, though. Someone who taps the open button quickly gets a popup with no real amount, and the prices may land a moment later while that popup is still up. With the amount written only at opening time, it would stay wrong until the popup is closed and opened again. I therefore want the price response to reach the open popup, which means the fragment has to know which amount view is currently on screen.

For that I keep one field, popMoney, holding the amount view of the open popup and null otherwise. setPopMoney records the view and writes the figure if data is there. The price callback calls it again with the recorded view right after it stores data. With plan "1" and a vip_one of 99, a popup opened early shows the layout text and then changes to "¥99" when the response comes in.

One field is enough for two popups because they never need to be filled at the same time. The pay button dismisses the confirm popup before it opens the password popup, and the password popup then records its own view. If the user moves from one to the other while the prices are still on their way, the late response lands in whichever popup is actually visible.

The field has to be cleared when a popup goes away, or the fragment would hold on to a detached view and keep writing into it. The dismiss listener is the right place, since the close button, a tap outside and a finished password all end there. The order matters in the handover: dismissing the confirm popup clears the field, and only afterwards does PayWord set it again. The existing code already leans on that order for the dimming, because the listener restores alpha before the second popup dims the window once more.

Both popups need that same clearing, and this is why I also bring their construction together. The two methods repeat the same setup almost word for word: dimming, transparent background, the focus and touch settings, the dismiss listener, the animation style and the call that shows the window. Adding the clearing twice would leave another pair of copies that must not drift apart. A single showPopup takes the content view, the gravity and the vertical offset, which are the only things that differ, and returns the window for the existing fields.

Placement therefore stays as it is: the confirm popup at Gravity.BOTTOM with offset 0, the password popup at Gravity.TOP with offset 200. Dimming now happens just before the window is shown rather than before its views are looked up, but all of that runs inside one method call, so nothing visible changes. The old dismiss listeners also called dismiss on a popup that was already being dismissed. The shared listener only restores alpha and clears the field, which is all that is left to do at that point.

The click listeners keep using the window and payWord fields. Each field is now assigned when showPopup returns, at the end of its method, so it is set before any tap on the popup can be delivered. The password listener is attached before that assignment; it should fire only on typing, and I would confirm that the widget does not call back the moment a listener is set.

When the price callback refreshes an open popup it uses the fragment's type field, while the popup methods receive the plan as a parameter. These are the same value in practice: the popups are focusable, so taps do not reach the plan rows while one is up, and a tap outside closes the popup and clears popMoney. A later response that changes the prices also updates an open popup, which is right, because the popup should not quote an older figure than the page behind it.

Nothing changes for the rest of the program. MyVipActivity creates the fragment with its plain constructor and the generated binding calls onViewClicked, and both are untouched; every method I reshape or add is private. The comments do need care, since the class header, the note on requestInfo and the field's own comment all describe requestOk. The reward response keeps filling its own texts and simply stops having a say in the payment amount.

A test should pin the two response orders and the failure case. With prices loaded and rewards failed, plan "1" at 99 must show "¥99" in both popups. With rewards loaded and no prices, opening the confirm popup must not throw, and delivering prices afterwards must fill the amount in place. I would also check that moving on to the password popup before the prices arrive still gets the figure there, and that a response arriving after the popup is closed finds popMoney null and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the silver VIP page. On creation it starts two independent POST requests, which may finish
  * in either order: one fills the plan prices and the user's VIP state, the other fills the reward
- * texts and sets requestOk. Taps on the two plan rows switch the shared type field between "1" and
+ * texts. Both popups take their amount from the prices alone, even when these arrive after the
+ * popup is up. Taps on the two plan rows switch the shared type field between "1" and
  * "2" and restyle the rows. The open button, unless the user is already VIP, shows a confirm popup
  * whose pay button opens a password popup. A complete password calls request, which posts type and
  * password, toasts the server message and reruns both loads; backgroundAlpha dims the activity
@@ -116,10 +117,10 @@
      */
     private VipInfoBean.DataBean data;
     /**
-     * Set to "1" only by a vip_info response with code 1. Both popups fill their amount text only
-     * in that case; otherwise the amount keeps its layout text.
-     */
-    private String requestOk = "0";
+     * Amount text of the popup that is currently open, null while none is. The price response
+     * writes to it when it arrives after the popup is up.
+     */
+    private TextView popMoney;
     /**
      * Stays 0 until the index response arrives, so a tap on the open button before then shows the
      * confirm popup.
@@ -156,8 +157,8 @@
 
     /**
      * Always posts type "1", whichever plan is selected. On code 1 it fills the discount, the two
-     * earnings lines, the shop share and the rule text; on any other code the views and requestOk
-     * keep their previous values, and errors are only logged.
+     * earnings lines, the shop share and the rule text; on any other code the views keep their
+     * previous values, and errors are only logged.
      */
     private void requestInfo() {
 
@@ -181,7 +182,6 @@
 
                         if (bean.getCode() == 1) {
 
-                            requestOk = "1";
                             // Example: a sea_price of 8 displays as "8折".
                             tvSea.setText(bean.getData().getSea_price() + "折");
                             tvSellReward.setText("可返货款" + bean.getData().getDirect_earnings());
@@ -223,6 +223,11 @@
                         if (bean.getCode() == 1) {
 
                             data = bean.getData();
+
+                            // A popup opened before the prices arrived gets its amount here.
+                            if (popMoney != null) {
+                                setPopMoney(popMoney, type);
+                            }
 
                             // Example: vip_one 99 and vip_two 500 display as "99元/年" and
                             // "一次性充500元货款".
@@ -359,20 +364,6 @@
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sure_pay, null);
 
-        View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.activity_vip, null);
-
-        // Dims the window before showing the popup; every close path restores alpha to 1.
-        backgroundAlpha(0.5f);
-
-        // The background drawable together with outside touchability lets a tap outside close the
-        // popup, which then runs the dismiss listener.
-        window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.setTouchable(true);
-
-
         TextView tv_pop_money = contentView.findViewById(R.id.tv_pop_money);
 
         ImageView img_pop_click_close = contentView.findViewById(R.id.img_pop_click_close);
@@ -381,15 +372,7 @@
 
         TextView tv_pop_click_pay = contentView.findViewById(R.id.tv_pop_click_pay);
 
-        // Example: with type "2" and vip_two 500 the amount reads "¥500"; with requestOk still "0"
-        // the layout text stays.
-        if (requestOk.equals("1")) {
-            if (type.equals("1")) {
-                tv_pop_money.setText("¥" + data.getVip_one());
-            } else if (type.equals("2")) {
-                tv_pop_money.setText("¥" + data.getVip_two());
-            }
-        }
+        setPopMoney(tv_pop_money, type);
 
         tv_pop_phone.setText(MyApplication.getInstance().getMobile());
 
@@ -415,18 +398,7 @@
                 window.dismiss();
             }
         });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                backgroundAlpha(1);
-                window.dismiss();
-            }
-        });
-        window.setAnimationStyle(R.style.DialogBottomAnimationStyle);
-        window.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
-
+        window = showPopup(contentView, Gravity.BOTTOM, 0);
     }
 
     /**
@@ -436,24 +408,11 @@
     @SuppressLint("SetTextI18n")
     private void PayWord(String type) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_payword, null);
-        View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.activity_vip, null);
-        backgroundAlpha(0.5f);
-        payWord = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        payWord.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        payWord.setFocusable(true);
-        payWord.setOutsideTouchable(true);
-        payWord.setTouchable(true);
         ImageView pop_img_click_close = contentView.findViewById(R.id.pop_img_click_close);
         TextView tv_pop_money = contentView.findViewById(R.id.tv_pop_money);
         MNPasswordEditText mPswEditText = contentView.findViewById(R.id.mPswEditText);
         TextView tv_pop_forgetWord = contentView.findViewById(R.id.tv_pop_forgetWord);
-        if (requestOk.equals("1")) {
-            if (type.equals("1")) {
-                tv_pop_money.setText("¥" + data.getVip_one());
-            } else if (type.equals("2")) {
-                tv_pop_money.setText("¥" + data.getVip_two());
-            }
-        }
+        setPopMoney(tv_pop_money, type);
         mPswEditText.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean isComplete) {
@@ -487,16 +446,51 @@
                 payWord.dismiss();
             }
         });
-        payWord.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        payWord = showPopup(contentView, Gravity.TOP, 200);
+    }
+
+    /**
+     * Remembers the amount view of the popup being opened and writes the price of the given plan.
+     * The layout text stays until the prices have arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setPopMoney(TextView tv_pop_money, String type) {
+        popMoney = tv_pop_money;
+        if (data == null) {
+            return;
+        }
+        // Example: with type "2" and vip_two 500 the amount reads "¥500".
+        if (type.equals("1")) {
+            tv_pop_money.setText("¥" + data.getVip_one());
+        } else if (type.equals("2")) {
+            tv_pop_money.setText("¥" + data.getVip_two());
+        }
+    }
+
+    /**
+     * Dims the window and shows the content as a popup. Every close path ends in the dismiss
+     * listener, which restores alpha to 1 and forgets the amount view.
+     */
+    private PopupWindow showPopup(View contentView, int gravity, int y) {
+        View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.activity_vip, null);
+        backgroundAlpha(0.5f);
+        // The background drawable together with outside touchability lets a tap outside close the
+        // popup, which then runs the dismiss listener.
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
                 backgroundAlpha(1);
-                payWord.dismiss();
+                popMoney = null;
             }
         });
-        payWord.setAnimationStyle(R.style.DialogBottomAnimationStyle);
-        payWord.showAtLocation(rootview, Gravity.TOP, 0, 200);
+        popup.setAnimationStyle(R.style.DialogBottomAnimationStyle);
+        popup.showAtLocation(rootview, gravity, 0, y);
+        return popup;
     }
 
 
